Callers of `finishFragment(boolean animated)` can pass `false`, but the value is ignored: the screen leaves with its usual animation either way. When one screen closes to make room for the next, that shows as an unwanted extra transition. Passing `false` should close the screen at once, both as a dialog and when an activity holds it. The same choice should be available when closing with a result code, with or without data, and when dismissing a dialog by its tag. Calls that pass `true`, or that do not state a choice, must behave as they do today.

The parameter `animated` of `finishFragment(boolean)` is never read. In the dialog branch the method calls `dismissAllowingStateLoss()` and returns; in the other branch it calls `activity.finish()`. Neither path looks at the flag, so `true` and `false` give exactly the same result, and the signature promises a choice that the body does not offer.

This is more than a tidiness problem, because `EmergencyCallSelectLocFragment` already calls `finishFragment(false)`. Today that call gets the ordinary exit animation. Once the flag is honoured it closes immediately, which is what the argument says. That is a deliberate visible difference, and the only existing calls that change are those that pass `false`.

The two closings need different means. For an activity, the platform takes the transition from `overridePendingTransition`, which has to be called right after `finish()`; zero for both arguments means no animation. The method is deprecated on recent platform versions but still works, and its replacement exists only on the newest ones, so using it would need a version branch for the same effect. I prefer the single call that covers every version.

For a dialog, the exit animation belongs to its window, so I set the window's animation style to zero before dismissing. The order matters: after the dismissal the window is already on its way out. When a window is removed with changed attributes pending, the platform hands those attributes over first, so setting them just before the dismissal is enough and no delay or posted task is needed. Nothing has to be restored afterwards, since the dialog is going away.

Take `finishFragment(false)` on a fragment held by an activity. Under the present lines `activity.finish()` runs alone and the theme's closing transition plays. Under the new lines `finish()` is followed by `overridePendingTransition(0, 0)`, so the screen is replaced at once. With the same argument on a fragment shown as a dialog, the window currently keeps whatever animation style its theme gave it; afterwards that style is 0 when `dismissAllowingStateLoss()` runs. With `true`, both branches make the same calls as before.

The two result-bearing forms both end in `finishFragment(true)`, so a caller that wants to hand back a result has no way to ask for an immediate close. I give each a variant with a trailing `animated` argument and let the existing form delegate with `true`. The result is still set before the activity finishes, and still only when the fragment is not shown as a dialog. Overload resolution stays clear: an `int` with a `boolean` cannot be confused with an `int` with an `Intent`, and a literal `null` still selects the `Intent` form.

The static `dismiss` by tag has the same gap, since a caller that swaps one dialog for another is likely to want the first one gone at once. It gets a three-argument form, and the two-argument one passes `true`. Its return value keeps its meaning: `false` for a missing manager or a tag that holds no `DialogFragment`, `true` once a dismissal has been asked for. Because it accepts any `DialogFragment`, the step that clears the animation has to take that type too and not only this class, so I make it a small private static helper shared by both paths.

A fragment can be in dialog mode while it has no dialog at that moment, for instance before the dialog is created or after its view is destroyed, and a dialog's window may be null as well. The helper then does nothing and the dismissal goes ahead as it does now. It only governs the window's own animation: a dialog that animates its content view by itself before closing would still do so, and I leave that to the dialog.

I considered a field or an overridable method that makes a whole screen close without animation. That would fix the choice per class, whereas the existing parameter already places it with the call, and the same screen may well be closed both ways. Extending the argument that is already there is smaller and avoids two sources of truth. One thing still has to be checked across the program: no subclass should already declare a method with one of the new signatures and a narrower visibility or another return type.

A test should pin down both branches with both values. For an activity-held fragment, `false` must request a 0, 0 transition after finishing and `true` must request none; the result-code forms should also show that the code and data reach the activity in either case. For a dialog, the test should keep a reference to the window before closing and see its `windowAnimations` at 0 for `false` and unchanged for `true`. Dismissing by tag deserves the same pair, plus an unknown tag that still returns `false`.

@@ -43,6 +43,14 @@
      * when it holds none.
      */
     public static boolean dismiss(@Nullable FragmentManager fragmentManager, @NonNull String tag) {
+        return dismiss(fragmentManager, tag, true);
+    }
+
+    /**
+     * As {@link #dismiss(FragmentManager, String)}; without {@code animated} the dialog leaves the
+     * screen at once, with no exit animation of its window.
+     */
+    public static boolean dismiss(@Nullable FragmentManager fragmentManager, @NonNull String tag, boolean animated) {
         if (fragmentManager == null) {
             return false;
         }
@@ -50,7 +58,11 @@
         if (!(fragment instanceof DialogFragment)) {
             return false;
         }
-        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        DialogFragment dialogFragment = (DialogFragment) fragment;
+        if (!animated) {
+            removeWindowAnimations(dialogFragment);
+        }
+        dialogFragment.dismissAllowingStateLoss();
         return true;
     }
 
@@ -60,34 +72,54 @@
         return new Dialog(requireContext());
     }
 
-    /** Closes this fragment: the dialog when shown as one, else the activity that holds it. */
+    /**
+     * Closes this fragment: the dialog when shown as one, else the activity that holds it. Without
+     * {@code animated} it leaves the screen at once, with no exit animation of that window.
+     */
     public void finishFragment(boolean animated) {
         if (getShowsDialog()) {
+            if (!animated) {
+                removeWindowAnimations(this);
+            }
             dismissAllowingStateLoss();
             return;
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.finish();
+            if (!animated) {
+                // Only takes effect right after finish().
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 
     /** Closes this fragment as above; an activity that holds it first takes resultCode as its result. */
     public void finishFragment(int resultCode) {
+        finishFragment(resultCode, true);
+    }
+
+    /** As {@link #finishFragment(int)}, with the exit animation only when {@code animated}. */
+    public void finishFragment(int resultCode, boolean animated) {
         FragmentActivity activity = getActivity();
         if (!getShowsDialog() && activity != null) {
             activity.setResult(resultCode);
         }
-        finishFragment(true);
+        finishFragment(animated);
     }
 
     /** Closes this fragment as above; an activity that holds it first takes resultCode and data as its result. */
     public void finishFragment(int resultCode, @Nullable Intent data) {
+        finishFragment(resultCode, data, true);
+    }
+
+    /** As {@link #finishFragment(int, Intent)}, with the exit animation only when {@code animated}. */
+    public void finishFragment(int resultCode, @Nullable Intent data, boolean animated) {
         FragmentActivity activity = getActivity();
         if (!getShowsDialog() && activity != null) {
             activity.setResult(resultCode, data);
         }
-        finishFragment(true);
+        finishFragment(animated);
     }
 
     public void dismiss() {
@@ -129,6 +161,15 @@
         requestPermissions(permissions, requestCode);
     }
 
+    /** Takes the animations off the window of {@code dialogFragment}'s dialog, if it has one now. */
+    private static void removeWindowAnimations(@NonNull DialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(0);
+        }
+    }
+
     /** Fits a tablet dialog's window to its content again, after the content's layout changed. */
     protected void adjustDialogSize(@NonNull Dialog dialog) {
         Window window = dialog.getWindow();
